The wallpaper chooser's set button applies the wallpaper at the recorded gallery position even when nothing is selected. If neither wallpaper list yields a usable pair of drawable and thumbnail, the gallery is empty. Tapping set then crashes the screen instead of doing nothing. A stale choice also survives when the gallery reports that nothing is selected, so the button can apply a wallpaper the preview no longer shows. The set button should only work while a wallpaper is actually selected and previewed, and it should be clearly unavailable otherwise.

Today `mSelected` is a plain int field that starts at 0, and its comment says it stays 0 until a selection event arrives. `onClick` passes `mImages.get(mSelected)` to `WallpaperManager.setResource` unconditionally. Only `IOException` is caught there, and the set button is wired up in `onCreate` with no regard for whether anything is chosen.

The obvious failure is an empty list. `addWallpapers` keeps an entry only when both the drawable and its `_thumb` drawable resolve. A theme whose string arrays name nothing usable leaves `mImages` empty, and the gallery then has no items. A tap on set evaluates `mImages.get(0)` on an empty list and throws `IndexOutOfBoundsException`. Nothing catches it, so the activity crashes. The second weakness is `onNothingSelected`, which is empty. When the gallery reports that the selection has gone away, `mSelected` still holds the old position and the preview still shows the old image. The button would apply a wallpaper that is no longer the gallery's choice.

The root cause is that 0 serves both as "first wallpaper" and as "nothing chosen yet". I want a distinct "no choice" value, and `AdapterView.INVALID_POSITION` is the platform's own value for that. `AdapterView` is already imported, so no new import is needed. `mSelected` starts at `INVALID_POSITION`. `onItemSelected` sets it as it does now, and `onNothingSelected` resets it to `INVALID_POSITION`. The field comment has to change, because "stays 0" becomes false.

I could bounds-check `mImages` inside `onClick` and leave everything else alone. That would avoid the crash, but the user would still see a live button that silently does nothing, and the stale-choice case would remain. Tying the button's enabled state to the selection fixes both and tells the user what is going on. So `onCreate` keeps the button in a new field `mSetButton` and disables it at start. `onItemSelected` enables it after updating the preview. `onNothingSelected` disables it and clears the preview with `setImageDrawable(null)`, so the preview and button agree with `mSelected`.

`onClick` also gets an early return when `mSelected` is `INVALID_POSITION`. A disabled button should not deliver clicks, but a click queued just before the button was disabled could still arrive. The check is cheap, and it is the one place where a bad index would crash. Every other value `mSelected` can hold comes from `onItemSelected`, whose position is always valid for the adapter built on `mThumbs` and therefore for `mImages`.

On ordering: `gallery.setOnItemSelectedListener(this)` runs before `mSetButton` is assigned, just as it already runs before `mImageView` is assigned. That is safe for the same reason the current code is safe. The gallery fires selection callbacks after layout, not during `setOnItemSelectedListener`, so both fields are set by the time they are used. For an empty adapter the gallery's selection goes from invalid to invalid, so probably neither callback fires and the button simply stays disabled from `onCreate`.

Two examples. With both arrays yielding nothing, `mImages.size()` is 0. Today a tap on set throws `IndexOutOfBoundsException` from `mImages.get(0)`. Afterwards the button is disabled, and any stray click returns early with `mSelected` equal to `INVALID_POSITION`. With three valid wallpapers, the gallery selects position 0 after layout. `onItemSelected(…, 0, …)` sets `mSelected` to 0, shows `mImages.get(0)` and enables the button, and a tap applies that image and finishes, exactly as before. The success path and the `IOException` handling do not change.

A test should pin down three things. First, with empty arrays the set button is disabled and clicking does not crash. Second, after a selection the button is enabled and applies the image at that position. Third, after `onNothingSelected` the button is disabled again, the preview is cleared, and a click does nothing.

@@ -33,9 +33,15 @@
     private ArrayList<Integer> mImages;
     private ImageView mImageView;
     /**
-     * Gallery position of the current choice; it stays 0 until a selection event arrives.
+     * Gallery position of the current choice, or AdapterView.INVALID_POSITION while nothing is
+     * selected: before the first selection event, after onNothingSelected, or when the gallery is
+     * empty because no wallpaper had both an image and a thumbnail.
      */
-    private int mSelected;
+    private int mSelected = AdapterView.INVALID_POSITION;
+    /**
+     * Enabled only while mSelected holds a real position.
+     */
+    private View mSetButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,11 @@
         gallery.setOnItemSelectedListener(this);
 
         mImageView = (ImageView) findViewById(R.id.wallpaper);
-        findViewById(R.id.set).setOnClickListener(this);
+        mSetButton = findViewById(R.id.set);
+        mSetButton.setOnClickListener(this);
+        // Nothing is chosen yet; the first selection event enables the button. With an empty
+        // gallery no selection event arrives, so the button stays disabled.
+        mSetButton.setEnabled(false);
     }
 
     private void findWallpapers() {
@@ -83,12 +93,23 @@
         // Positions come from the adapter built on mThumbs, and the lists are parallel, so the
         // same index is valid in mImages.
         mImageView.setImageResource(mImages.get(position));
+        mSetButton.setEnabled(true);
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
+        // Drop the previous choice so the set button cannot apply a wallpaper that is no longer
+        // selected, and keep the preview in step with that.
+        mSelected = AdapterView.INVALID_POSITION;
+        mImageView.setImageDrawable(null);
+        mSetButton.setEnabled(false);
     }
 
     public void onClick(View v) {
+        if (mSelected == AdapterView.INVALID_POSITION) {
+            // The button is disabled in this state, but a click queued before that may still
+            // arrive; there is no wallpaper to apply.
+            return;
+        }
         try {
             // On IOException the error is logged and the activity stays open, because finish is
             // reached only after setResource returns.
